The copy constructor of Appointment is one long run of assignments in which the repetition settings and the currency, discount and tax terms blend into everything around them. When a field joins one of those sets, it is hard to see whether the copy covers the set completely. Make these two sets easy to find and check, while copies keep exactly the values they get today.

The copy constructor assigns field after field from other with nothing to separate the subjects. After the assignee it goes straight into numberOfDays, numberOfWeeks and the rest of the repetition settings, then into currency, discount, vat and vatPayer, and on to the totals. Nothing is wrong with the values it produces. The trouble is that a forgotten assignment compiles and silently leaves null in the copy, and a flat list is a poor place to notice that. The file's opening comment already asks that each new field be added in both places, so the code leans on a person reading this list carefully.

I will move the two sets into private methods, copyRepetition and copyPriceTerms, and call them at the point where the assignments stand now. Each set then fits in one glance and has a name. I leave totalPrice, totalPaid and paidStatus in the constructor: they hold amounts and payment state rather than the terms of the price, and pulling them in would blur what the second method is for. Reflection over the fields would remove the list altogether, but it would trade compile-time checking for runtime behaviour and affect fields nobody meant to touch. Nested objects for the sets would change the stored shape, which is far too much for a readability problem.

Private matters here. AppointmentAll extends this class and is Serializable; a private method cannot be overridden by a subclass, so calling it during construction is safe, and private methods do not take part in the default serial version computation. The names also do not look like getters or setters, so Room should have no reason to treat them as column accessors.

Take an appointment with numberOfWeeks 2, numberOfDays null, currency "EUR", discount 10.0 and vat null. Today the copy holds 2, null, "EUR", 10.0 and null, and with the two methods it holds the same, because each assignment is the same plain reference copy in the same order. An endRepeatDate is still the same Date object in both appointments, so calling setTime on it through the copy still shows in the source. I state that beside the method, since the sharing is easy to miss once the line sits away from the constructor. A null other has already failed by the time either method is reached, as the constructor reads assigneeName from it just before.

The opening comment needs a small correction, because a new repetition or price field now belongs in one of the methods rather than directly in the constructor. A test should fill all fourteen moved fields with distinct values, copy the appointment and compare each getter, then assert that endRepeatDate is the same instance on both sides. A second case with those fields unset should give null for each of them, which guards against a default slipping in.

@@ -3,7 +3,7 @@
  * passed around whole through Java serialization. Every field is a boxed or reference type, so any
  * of them can be null. Each field has a plain getter and setter, which Room uses because the
  * fields are private. The copy constructor copies each field one by one, so a new field must be
- * added there as well as here.
+ * added there, or in the copy method it calls for that group of fields, as well as here.
  */
 package eu.caldato.beans.model;
 
@@ -132,20 +132,8 @@
         this.noShow = other.noShow;
         this.assigneeId = other.assigneeId;
         this.assigneeName = other.assigneeName;
-        this.numberOfDays = other.numberOfDays;
-        this.numberOfWeeks = other.numberOfWeeks;
-        this.numberOfMonths = other.numberOfMonths;
-        this.endRepeatType = other.endRepeatType;
-        this.numberOfInstances = other.numberOfInstances;
-        this.seriesServerId = other.seriesServerId;
-        this.endRepeatDate = other.endRepeatDate;
-        this.updateAppointmentSeries = other.updateAppointmentSeries;
-        this.currency = other.currency;
-        this.discount = other.discount;
-        this.discountType = other.discountType;
-        this.vat = other.vat;
-        this.vat2 = other.vat2;
-        this.vatPayer = other.vatPayer;
+        copyRepetition(other);
+        copyPriceTerms(other);
         this.totalPrice = other.totalPrice;
         this.totalPaid = other.totalPaid;
         this.paidStatus = other.paidStatus;
@@ -155,6 +143,28 @@
         // id is copied as well, so the copy has the same key, and saving both through Room targets
         // the same row.
         this.meetingUrl = other.meetingUrl;
+    }
+
+    /** Copies the repetition settings; endRepeatDate is shared with the other appointment. */
+    private void copyRepetition(Appointment other) {
+        this.numberOfDays = other.numberOfDays;
+        this.numberOfWeeks = other.numberOfWeeks;
+        this.numberOfMonths = other.numberOfMonths;
+        this.endRepeatType = other.endRepeatType;
+        this.numberOfInstances = other.numberOfInstances;
+        this.seriesServerId = other.seriesServerId;
+        this.endRepeatDate = other.endRepeatDate;
+        this.updateAppointmentSeries = other.updateAppointmentSeries;
+    }
+
+    /** Copies the currency, discount and tax terms; the totals are not part of them. */
+    private void copyPriceTerms(Appointment other) {
+        this.currency = other.currency;
+        this.discount = other.discount;
+        this.discountType = other.discountType;
+        this.vat = other.vat;
+        this.vat2 = other.vat2;
+        this.vatPayer = other.vatPayer;
     }
 
     /**
